When a configuration change such as rotation recreates the promotion dialog while it is open, the user's work is lost. The list goes back to the ids the dialog was opened with, and the confirm button only closes the dialog without passing anything to the sales screen.

After such a change the dialog should still show the promotions the user had ticked, including any deselections, and confirming should still update the sales screen's selection. Opening and confirming without recreation must behave as before. Recovery after the process has been killed is not part of this.

Two pieces of state matter to this dialog, and both live in plain fields of the fragment. `selectedIds` is an `ArrayList<Long>` created with the instance, and `callback` is a nullable `var` that nothing in the fragment itself assigns. When the activity is recreated for a configuration change, the fragment manager builds a new `SelectPromotionDialogFragment` through its empty constructor and restores only the arguments. The new instance therefore starts with an empty list and a null `callback`.

The visible half of the problem comes from `onViewCreated`. Whenever `ARGS_SELECT_IDS` is present and there are promotions to show, it adds the ids from the arguments to `selectedIds`. Those ids describe the selection when the dialog was opened, not what the user has done since. The silent half is in `onClick`: the hand-over sits inside `callback?.let`, so with a null `callback` the second button dismisses the dialog and nothing else happens.

Take a dialog opened with ids 5 and 9, where the user deselects 9, ticks 12 and then rotates the device. With the present lines the recreated list is [5, 9], and pressing confirm leaves `selectedPromotionIds` as it was, because there is no callback. With the new lines the list is still [5, 12] after the rotation, and confirming assigns [5, 12] to the sales view model.

Writing the ids to the saved state bundle is the obvious first idea, but it repairs only half of this. The ticks would come back, yet confirm would still have nowhere to send them, and a `SelectionCallback` cannot reasonably be put in a bundle. Retaining the whole fragment instance would keep both fields, but that mechanism is deprecated, and the superclass is `HiltDialogFragment`, while Hilt does not support retained fragments. So I put the state in a small `ViewModel` scoped to the dialog, `RetainedSelection`, which survives a configuration change and goes away once the dialog is really removed.

What that class holds needs some care. Keeping `callback` there would be simplest, but a `SalesPromotionSelectListener` refers to its fragment, so the old sales fragment would stay in memory after being replaced. `onClick` only needs the `SalesViewModel` behind it, so I keep that instead. The sales screen probably obtains its view model from its own store, in which case the recreated screen observes the same instance and the assignment reaches it. That is worth checking in the sales fragment, because the hand-over after a rotation depends on it.

The sales view model is captured in `onSaveInstanceState`, which runs before the old instance is torn down for a recreation. At that point `callback` is still set on the instance that was opened normally. A second rotation happens on an instance whose `callback` is already null, so the capture happens only for a non-null `callback` and the earlier reference is not overwritten. I use safe casts there so that an unsuitable callback does not start failing when the app merely goes to the background; in `onClick` the same casts still throw `ClassCastException` as they do now.

In `onClick` the live `callback` keeps priority, and the retained view model is used only when there is none. An ordinary open and confirm therefore follows the same path as today: dismiss first, then assign the list itself rather than a copy. If neither source exists, which is the case after process death, confirm still only dismisses. Fixing that would need a different contract with the sales screen, so I leave it out.

Seeding also has to change, because a list that survives would otherwise receive the argument ids again. In the example, [5, 12] would become [5, 12, 5, 9], which brings back the deselected 9 and duplicates 5. A `seeded` flag stored beside the list prevents this. Checking whether the list is empty would not do, since a user who has deselected everything has an empty list that must stay empty. The flag also covers a view that is destroyed and rebuilt on the same fragment instance, where the present code already adds the ids twice.

`selectedIds` stays as a private property with the type `ArrayList<Long>`, now read from the retained object, so the code that passes it around does not need to change. The adapters probably modify that list in place when a row is tapped, since they share it with the confirm handler. I pass `ViewModelProvider.NewInstanceFactory` explicitly because the class has an empty constructor and needs no injection. It also has to be public, as that factory instantiates it by reflection.

A test should open the dialog with [5, 9], change the selection to [5, 12], recreate the activity and check both the ticks and the value that confirm assigns. It should repeat this with two recreations in a row, and with everything deselected before the recreation, where the expected result is an empty list. A plain open and confirm without recreation should be covered too, so that the preselected ids are still applied exactly once.

@@ -7,6 +7,7 @@
  */
 package com.evdaria.iartstore.presentation.ui.dialog
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evdaria.iartstore.R
 import com.evdaria.iartstore.databinding.SelectPromotionDialogFragmentBinding
@@ -42,14 +43,19 @@
     var helper: ViewModelProvider.Factory? = null
     var globalLoader: OverlayController? = null
     /**
-     * When this stays null, the confirm button only dismisses and no ids are passed on.
+     * Not restored when the dialog is recreated; the confirm button then uses the sales view model
+     * kept in retained. When both are null, it only dismisses and no ids are passed on.
      */
     var callback: SelectionCallback? = null
     /**
-     * One list shared by reference with both adapters and the sales view model; 10 is only the
-     * starting capacity, so it can grow past that.
+     * Survives a configuration change, unlike the fields of this fragment.
      */
-    private val selectedIds = ArrayList<Long>(10)
+    private val retained by viewModels<RetainedSelection> { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * One list shared by reference with both adapters and the sales view model.
+     */
+    private val selectedIds: ArrayList<Long>
+        get() = retained.selectedIds
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -59,12 +65,23 @@
                 // callback must be a SalesPromotionSelectListener whose fragment's view model is a
                 // SalesViewModel, or the casts throw ClassCastException.
                 dismiss()
-                // Hands the selected ids to the sales screen's view model
-                callback?.let {
-                    ((it as SalesPromotionSelectListener).fragment.viewModel as SalesViewModel)
-                        .selectedPromotionIds.value = selectedIds
-                }
+                // Hands the selected ids to the sales screen's view model. A recreated dialog has
+                // no callback and uses the view model kept by the earlier instance.
+                val salesViewModel = callback?.let {
+                    (it as SalesPromotionSelectListener).fragment.viewModel as SalesViewModel
+                } ?: retained.salesViewModel
+                salesViewModel?.let { it.selectedPromotionIds.value = selectedIds }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the view model rather than the callback, which would hold on to the old sales
+        // fragment. A null callback must not overwrite what an earlier instance kept.
+        callback?.let {
+            val listener = it as? SalesPromotionSelectListener
+            retained.salesViewModel = listener?.fragment?.viewModel as? SalesViewModel
         }
     }
 
@@ -87,10 +104,13 @@
         if (args.containsKey(ARGS_LIST)) {
             val promotions = args.getParcelableArrayList<PromotionEntity>(ARGS_LIST)
             if (promotions != null && promotions.isNotEmpty()) {
-                if (args.containsKey(ARGS_SELECT_IDS)) {
+                // Seeds only once: when the view is rebuilt, the list already holds the user's
+                // choices, and adding the ids again would bring back deselected ones.
+                if (!retained.seeded && args.containsKey(ARGS_SELECT_IDS)) {
                     // The double-bang throws NullPointerException if the key is present but holds
                     // null or a non-long-array value.
                     selectedIds.addAll(args.getLongArray(ARGS_SELECT_IDS)!!.toList())
+                    retained.seeded = true
                 }
                 val exclusive = ArrayList<PromotionEntity>(promotions.size)
                 val normal = ArrayList<PromotionEntity>(promotions.size)
@@ -135,6 +155,17 @@
 
     interface SelectionCallback
 
+    /**
+     * State that outlasts one fragment instance. Public with an empty constructor because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class RetainedSelection : ViewModel() {
+        // 10 is only the starting capacity, so the list can grow past that.
+        val selectedIds = ArrayList<Long>(10)
+        var seeded = false
+        var salesViewModel: SalesViewModel? = null
+    }
+
     companion object {
         /**
          * Callers use these keys to build the arguments bundle read in onViewCreated.
